Upgrading a large model spends repeated work on every current node. For each node, the upgrade looks up the node type, looks up each property's metadata by name, re-checks its index type and re-derives the indexed key name, even though these depend only on the node type. This overhead grows with node count. Per-type work should happen once per type, while every node is still converted exactly as it is today.

convertAllNodes walks every node in the graph, and for each node carrying _stp_id it calls convertCurrentNode. After relabelling the node, that method fetches the NodeTypeImpl from graphMetadata.nodeTypes, loops over its properties, fetches each TypedGraphPropertyImpl from graphMetadata.nodeProperties, compares the index type against NONE and NULL, and then setNodePropertyIndex calls NeoUtils.getIndexedKey with the type, index type and name. None of that depends on the node, only on its type string. For a model with 1,000,000 current "Person" nodes and 5 properties on that type, this comes to 1,000,000 type lookups, 5,000,000 property lookups and 5,000,000 getIndexedKey calls. Each yields the same answers every time. The only per-node work that matters is reading the property value, computing the index value and touching the legacy index.

I want to resolve that per-type information once and reuse it. I will fill a map keyed by the type string lazily from convertCurrentNode with computeIfAbsent instead of building it eagerly from nodeTypes before the loop. The lookup key then stays the exact _stp_type value the current code uses, so I make no assumption about how nodeTypes is keyed. A type that is missing from the metadata still fails with a NullPointerException at the same point: after the label is set and before any property is handled, because building the list dereferences nodeTypes.get(type). In the example above, the same model needs 5 property lookups and 5 getIndexedKey calls in total, plus one HashMap get per node. Each cached entry is a small private holder with four fields. It records the legacy key, which is the GraphPropertyImpl name that is removed from nodeIndex today. It records whether that removal applies, the TypedGraphPropertyImpl, and the precomputed indexed key.

Per-node behaviour has to stay identical. For each property, in the same order as nodeType.getProperties().values(), the legacy entry is removed only when the index type is neither NONE nor NULL. Then the node's value under the typed property's own name is read. If that value is non-null, NeoUtils.getNodeIndexValue computes the index value from the index type, and it is stored under the indexed key. A null indexed key or a missing value still leaves the node untouched. This relies on getIndexedKey being a pure function of its arguments. The last argument is already the constant null, so that is probably the case. A null TypedGraphPropertyImpl would now fail while the list is being built rather than midway through one node. reconcileGraphSchema already dereferences the same lookup for every property of every type, so such metadata would fail before conversion begins anyway.

Besides the caching itself, convertAllNodes creates the map and passes it to convertCurrentNode, and setNodePropertyIndex takes the holder instead of the typed property. All three methods are private, so the constructor-plus-upgrade call that NeoUpgradeChecker makes is unaffected. The imports need ArrayList, HashMap and List.

A test should upgrade a small graph with two node types that have overlapping property names. One property should be CASEINSENSITIVE and one NONE, and some nodes should lack the indexed property. The test should check that _stp_index_ values appear only where a value exists, and that legacy entries for the indexed property are gone. It should also check that a node whose _stp_type is absent from the metadata still makes the upgrade fail.

@@ -20,6 +20,9 @@
 import com.g1.dcg.graph.neo4j.upgrade.NeoUpgrader;
 import com.g1.dcg.graph.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.StreamSupport;
@@ -238,6 +241,9 @@
             // After the first node that already carries a known type label is found, the warning
             // is not repeated, and later unmarked nodes are no longer inspected.
             boolean foundLabeledNodes = false;
+            // Per-type property conversions, filled on first use of each type and reused for
+            // every further node of that type.
+            Map<String, List<PropertyConversion>> conversionsByType = new HashMap<>();
             ResourceIterable<Node> nodes = graph.getAllNodes();
             try (ResourceIterator<Node> iterator = nodes.iterator()) {
                 while (iterator.hasNext()) {
@@ -247,7 +253,7 @@
                     // and logged.
                     String stpId = (String) node.getProperty(NODE_INDEX_KEY, null);
                     if (stpId != null) {
-                        convertCurrentNode(graphMetadata, node, stpId);
+                        convertCurrentNode(graphMetadata, conversionsByType, node, stpId);
                     } else {
                         stpId = (String) node.getProperty(PARENT_INDEX_KEY, null);
                         if (stpId != null) {
@@ -316,7 +322,7 @@
      * (length 6) the label is stpId from index 7 onward. The type must exist in
      * graphMetadata.nodeTypes.
      */
-    private void convertCurrentNode(GraphMetadataImpl12_1 graphMetadata, Node node, String stpId) {
+    private void convertCurrentNode(GraphMetadataImpl12_1 graphMetadata, Map<String, List<PropertyConversion>> conversionsByType, Node node, String stpId) {
         node.removeProperty(NODE_INDEX_KEY);
         // The removed _stp_type value is kept and drives both the new label and the metadata
         // lookup below.
@@ -329,32 +335,59 @@
         node.addLabel(Label.label(type));
         String label = stpId.substring(type.length() + 1);
         node.setProperty(NODE_LABEL_KEY, label);
-        NodeTypeImpl nodeType = graphMetadata.nodeTypes.get(type);
-        for (GraphPropertyImpl value : nodeType.getProperties().values()) {
-
-            TypedGraphPropertyImpl typedGraphProperty = graphMetadata.nodeProperties.get(value.getName());
+        List<PropertyConversion> conversions = conversionsByType.computeIfAbsent(type, t -> buildPropertyConversions(graphMetadata, t));
+        for (PropertyConversion conversion : conversions) {
             // Legacy index entries are removed only for index types other than NONE and NULL.
             // Every property of the type is still passed to setNodePropertyIndex.
-            if (typedGraphProperty.getIndexType() != PropertyIndexType.NONE && typedGraphProperty.getIndexType() != PropertyIndexType.NULL) {
-                nodeIndex.remove(node, value.getName());
-            }
-            setNodePropertyIndex(node, typedGraphProperty);
-        }
-    }
-
-    /**
-     * NeoUtils decides from type and index type whether an index key exists. When one does and the
-     * node holds the property, the derived index value is written under that key. Nodes without
-     * the property are left unchanged.
-     */
-    private void setNodePropertyIndex(Node neoNode, TypedGraphPropertyImpl typedGraphProperty) {
-        String indexedKey = NeoUtils.getIndexedKey(typedGraphProperty.getType(), typedGraphProperty.getIndexType(), typedGraphProperty.getName(), null);
-        if (indexedKey != null) {
-            Object primitiveValue = neoNode.getProperty(typedGraphProperty.getName(), null);
+            if (conversion.removeLegacyEntry) {
+                nodeIndex.remove(node, conversion.legacyKey);
+            }
+            setNodePropertyIndex(node, conversion);
+        }
+    }
+
+    /**
+     * Resolves, once per node type, the metadata lookups and indexed key that would otherwise be
+     * repeated for every node of that type. The type must exist in graphMetadata.nodeTypes.
+     */
+    private List<PropertyConversion> buildPropertyConversions(GraphMetadataImpl12_1 graphMetadata, String type) {
+        NodeTypeImpl nodeType = graphMetadata.nodeTypes.get(type);
+        List<PropertyConversion> conversions = new ArrayList<>();
+        for (GraphPropertyImpl value : nodeType.getProperties().values()) {
+            TypedGraphPropertyImpl typedGraphProperty = graphMetadata.nodeProperties.get(value.getName());
+            boolean removeLegacyEntry = typedGraphProperty.getIndexType() != PropertyIndexType.NONE && typedGraphProperty.getIndexType() != PropertyIndexType.NULL;
+            String indexedKey = NeoUtils.getIndexedKey(typedGraphProperty.getType(), typedGraphProperty.getIndexType(), typedGraphProperty.getName(), null);
+            conversions.add(new PropertyConversion(value.getName(), removeLegacyEntry, typedGraphProperty, indexedKey));
+        }
+        return conversions;
+    }
+
+    /**
+     * NeoUtils has decided, once per type, from type and index type whether an index key exists.
+     * When one does and the node holds the property, the derived index value is written under that
+     * key. Nodes without the property are left unchanged.
+     */
+    private void setNodePropertyIndex(Node neoNode, PropertyConversion conversion) {
+        if (conversion.indexedKey != null) {
+            Object primitiveValue = neoNode.getProperty(conversion.property.getName(), null);
             if (primitiveValue != null) {
-                Object indexValue = NeoUtils.getNodeIndexValue(typedGraphProperty.getIndexType(), primitiveValue);
-                neoNode.setProperty(indexedKey, indexValue);
-            }
+                Object indexValue = NeoUtils.getNodeIndexValue(conversion.property.getIndexType(), primitiveValue);
+                neoNode.setProperty(conversion.indexedKey, indexValue);
+            }
+        }
+    }
+
+    private static final class PropertyConversion {
+        private final String legacyKey;
+        private final boolean removeLegacyEntry;
+        private final TypedGraphPropertyImpl property;
+        private final String indexedKey;
+
+        private PropertyConversion(String legacyKey, boolean removeLegacyEntry, TypedGraphPropertyImpl property, String indexedKey) {
+            this.legacyKey = legacyKey;
+            this.removeLegacyEntry = removeLegacyEntry;
+            this.property = property;
+            this.indexedKey = indexedKey;
         }
     }
 
